The forward picker treats a failed request as an empty result. If the conversations and following lists cannot be loaded, for example while offline, the user is told they have no conversations or friends to forward to, which may be false. If only one list fails, the picker opens with people missing and does not say so. Leaving the screen during loading is handled as a failed request too.

Users should be able to tell "you have nobody yet" from "we could not load this". A partial list should remain usable but say it is incomplete, and cancelled loading should simply stop.

Both requests in `forwardMessageDialogJob` are wrapped in `catch (e: Exception) { emptyList() }`. That keeps one failure from blocking the other list, and I want to keep that. The problem is that the failure is forgotten at that point: an empty list from the server and an empty list from a dropped connection are the same value for everything that follows. When `byUid` is then empty, the toast says "Você ainda não tem conversas nem amigos pra encaminhar.", which is a claim about the account that the code has no basis for after an error.

Take a user who has five conversations and follows nobody, and who is offline. Under the present lines `convos` and `following` both become empty lists, `byUid` stays empty, and the toast tells this user that they have no conversations. Under the new lines both catches set `loadFailed` to true, `byUid` is still empty, and the toast says "Não foi possível carregar a lista. Tente de novo." instead. If both requests succeed and return nothing, `loadFailed` stays false and the old text appears, which is then correct.

The mixed case needs the same care. Suppose the following request fails and the conversations request succeeds with no entries. It would be tempting to report an error only when both requests fail, but here we still do not know whether the user follows anyone, so the "nobody yet" text would again be a guess. One failure is therefore enough to choose the error text when no peer remains. The same holds if the successful list contains only entries that the uid checks skip, such as the current user.

When one request fails and the other supplies peers, the picker should still open, because forwarding to someone who did load is perfectly valid. Today it opens without any sign that people are missing, so a user looking for a friend from the failed list could conclude that the friend is gone. I add a small line of text under the title in that case. With three conversation peers and a failed following request, the dialog lists the three peers as before and now also says that part of the list did not load. A toast would be less useful here, because it disappears while the user is still searching the rows.

Cancellation has to be separated from failure at the same time. This is a suspend function, and on the JVM `CancellationException` is an `Exception`, so the present catches swallow it. If the coroutine is cancelled during the first request, the code moves on to the second, which probably throws the same exception at once, and then it reaches the empty check and shows the toast. With only a failure flag added, that path would report a loading error to somebody who has just left the screen. Rethrowing `CancellationException` before the general catch ends the function there, and this is also what the surrounding coroutine expects.

For recording the failure I considered returning null from the catch and converting it to an empty list later. That would work, but it would bring two nullable values plus their converted copies into a function that only needs one yes-or-no answer. A local `loadFailed` leaves `convos` and `following` as plain lists, so the loops that fill `byUid` need no change. I import the exception from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the change brings in no new dependency.

I leave out an automatic retry and a retry button. The error text asks the user to try again, and starting the forward action again should run both requests afresh. The comment at the top of the file says only that a toast is shown when no peer remains, so it has to describe the two texts and the partial case as well.

A test should pin down the combinations: both requests succeed with no entries, both fail, one fails while the other is empty, and one fails while the other has peers. The first must keep the existing toast text, the next two must show the error text, and the last must open the dialog with its peers and the extra line. A further case should cancel the coroutine during the first request and check that neither a toast nor a dialog appears.

@@ -2,7 +2,8 @@
  * Builds and shows a picker for forwarding a message. It fetches the conversations and following
  * lists, merges them into one list of peers without duplicates, and draws each peer as a clickable
  * row in a dialog. Tapping a row dismisses the dialog and passes the message and that peer to
- * forwardSend. If no usable peer remains, only a toast is shown.
+ * forwardSend. If no usable peer remains, only a toast is shown, and its text tells an empty list
+ * from a failed load. If a load failed but peers remain, the dialog says the list is incomplete.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import bragaflix.bg.R
 import com.bumptech.glide.Glide
+import kotlin.coroutines.cancellation.CancellationException
 import shop.bragateam.dramas.net.Api
 import shop.bragateam.dramas.net.DmMessage
 import shop.bragateam.dramas.net.FriendUser
@@ -19,10 +21,26 @@
 
 /** Builds the "forward to" recipient picker dialog from the conversations and following lists. */
 internal suspend fun ChatActivity.forwardMessageDialogJob(m: DmMessage) {
-    // Each fetch falls back to an empty list on any exception, so one failed request still lets
-    // the other fill the picker.
-    val convos = try { Api.service.convos().convos } catch (e: Exception) { emptyList() }
-    val following = try { Api.service.following().following } catch (e: Exception) { emptyList() }
+    // Each fetch falls back to an empty list when it fails, so one failed request still lets the
+    // other fill the picker. loadFailed remembers the failure, and cancellation is passed on
+    // because it is not a failed load.
+    var loadFailed = false
+    val convos = try {
+        Api.service.convos().convos
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        loadFailed = true
+        emptyList()
+    }
+    val following = try {
+        Api.service.following().following
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        loadFailed = true
+        emptyList()
+    }
     // Dedupe by uid, prefer peers com conversa existente.
     val byUid = LinkedHashMap<Int, FriendUser>()
     // A LinkedHashMap with putIfAbsent keeps the first entry per uid in insertion order, so
@@ -31,7 +49,13 @@
     for (c in convos) if (c.peer.uid > 0 && c.peer.uid != ChatActivity.currentUserId()) byUid.putIfAbsent(c.peer.uid, c.peer)
     for (f in following) if (f.uid > 0 && f.uid != ChatActivity.currentUserId()) byUid.putIfAbsent(f.uid, f)
     if (byUid.isEmpty()) {
-        Toast.makeText(this, "Você ainda não tem conversas nem amigos pra encaminhar.", Toast.LENGTH_SHORT).show()
+        // Only two successful requests prove that the user has nobody to forward to.
+        val msg = if (loadFailed) {
+            "Não foi possível carregar a lista. Tente de novo."
+        } else {
+            "Você ainda não tem conversas nem amigos pra encaminhar."
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         return
     }
 
@@ -52,6 +76,16 @@
         setPadding(pad, 0, pad, (10 * density).toInt())
     }
     root.addView(title)
+    if (loadFailed) {
+        // The peers that did load can still be picked, so the gap is only mentioned.
+        val notice = TextView(this).apply {
+            text = "Parte da lista não carregou. Alguém pode estar faltando."
+            setTextColor(getColor(R.color.text_faint))
+            textSize = 11.5f
+            setPadding(pad, 0, pad, (8 * density).toInt())
+        }
+        root.addView(notice)
+    }
     // The dialog is created before the rows so each row's click listener can dismiss it.
     val dialog = AlertDialog.Builder(this).setView(root).create()
 
